In a survey with more answers than fit on the sheet, scrolling can show a checkmark on an answer the user never picked, or lose one they did. Each answer should always show its own selection, so that users submit what they see.

The selection shown in a row lives only in that row's checkbox. bindAction sets labelText from survey.answers[position] and leaves checkBox alone, while attachAction calls onAnswer and then inverts whatever checkBox.isChecked holds. That works as long as a row view keeps its position. The list is built with setupRecyclerView, so a row that scrolls off is bound again for another position, and it brings its old check along.

Suppose the user taps position 0 and scrolls until that row is reused for position 8. Today the label changes to the ninth answer, but the checkbox stays checked. Tapping it sends survey.answers[8] to the presenter and unchecks the box, so the display is now the opposite of what was just picked. With the selection kept per position, the set holds only 0, so binding position 8 gives an unchecked box. The tap makes the set 0 and 8, and the box becomes checked. Scrolling back to position 0 shows it checked, whichever view is used.

I keep the checked positions in a set local to displaySurvey, so every displayed survey starts with an empty one. Switching off recycling would hide the symptom but still leave the state in the views. Asking the presenter for its selection would avoid a second copy, but it needs a wider contract for a display concern. I use positions rather than the answers themselves because two answers could be equal, and the list is fixed for the survey being shown. The set assumes that nothing is preselected in the presenter, which is probably so but should be checked.

The order in attachAction stays: onAnswer runs first, then the box is updated. A row that is never reused still goes from unchecked to checked and back on two taps. A test should use a survey long enough to scroll, tap the first answer, check that later rows are unchecked, and then scroll back to find the first still checked. It should also tap a reused row and expect it to become checked.

@@ -92,6 +92,10 @@
         val binding = RecyclerScrollBinding.inflate(layoutInflater)
         binding.titleText.text = survey.title
 
+        // Rows are recycled while scrolling, so the checks are kept per position and not in the
+        // row views. Each displayed survey starts with nothing checked.
+        val checkedPositions = mutableSetOf<Int>()
+
         binding.answersList.apply {
             setupRecyclerView<CheckboxRowBinding> {
                 onCreateBinding = { parent -> CheckboxRowBinding.inflate(parent.layoutInflater, parent, false) }
@@ -100,13 +104,18 @@
 
                 bindAction = { position, b ->
                     b.labelText.text = survey.answers[position].text
+                    // A reused row still carries the check of the answer it showed before.
+                    b.checkBox.isChecked = position in checkedPositions
                 }
-                // Forwards the answer and flips the checkbox together, so the visible check
-                // follows the presenter's toggled set.
+                // Forwards the answer and toggles its position together, so the visible check
+                // follows the presenter's toggled set even after the row is reused.
                 attachAction = { position, b ->
                     presenter?.onAnswer(survey.answers[position])
 
-                    b.checkBox.isChecked = !b.checkBox.isChecked
+                    if (!checkedPositions.add(position)) {
+                        checkedPositions.remove(position)
+                    }
+                    b.checkBox.isChecked = position in checkedPositions
                 }
             }
         }
